The reader tests mostly check one value per operation. Each test reads one card, writes one Mifare Classic block, writes one Ultralight page and sends one APDU of each kind. None of them shows that a second operation on the same open connection gets its own data. A write could land on the wrong sector, block or page, or a reread could keep fields from the previous card, and every test would still pass. The sector, block and key-type checks are only tried on one side each. I want cases that cover repeated and multi-item use of one connection, plus the missing boundary checks.

Today every test works on a single item. readsIDCard reads the sample card and then rereads it with a 29-character address. worksMifareClassic writes sector 5 block 2 and reads that same block back. worksMifareUltralight writes page 6 and reads page 6. exchangesApdusWithCPUCard sends a select and a 130-byte update. Each round trip only proves that the value last written comes back from the place last written. A driver that ignored the sector number entirely would pass, and so would a stand-in that kept one 16-byte buffer.

So the gap is coverage of repetition: several operations on one connection whose data must stay apart or must be replaced. The file's own job is to test the device class through the stand-in reader. The natural fix is more cases built from the calls and reader fields the file already uses. I want no new mechanism.

For the identity card I add a test that calls readCard and then puts a second card on the reader. That card is a clone of the sample with a new name, birthday, address, id, agency and validity dates. It is read with ReadBaseMsg into the same SecondIDInfo. readsIDCard already calls ReadBaseMsg a second time without a fresh Authenticate and expects 0, so this needs nothing new. Every field must then equal the second card. The formatted text must contain "20150601-20350601" and must contain neither "张三" nor "11010119900307001X". This is the check that catches stale fields. Gender and nation codes stay 1 and 01, so 男 and 汉 are still expected and I don't have to guess other code tables. At the end I set reader.idCard back to null and expect Authenticate to give -15. authenticateWithNoCardFails gets -15 with no card placed, and the reader's default is probably null, so null should stand for the card being taken away.

The address wrapping also has an untested edge. The 29-character case shows 14-character lines with a space leading each continuation. An address of exactly 28 characters should fill two lines and produce no third one. I reuse the long address without its final 室. That is 北京市海淀区中关村大1234 followed by 号院科技园区大楼A座5678, 14 characters each. I expect "：北京市海淀区中关村大1234\n" and " 号院科技园区大楼A座5678", and no " 室". I do not assert a newline after the second line, because I don't know what follows the address in the text. The sample address is 12 characters, and on the first read I only assert that the text contains "：" followed by that address whole. The 29-character case shows the full-width colon just before the address.

The fingerprint test uses 5 bytes. A real template is far longer, and a driver that handled only a short length would not be caught. I add a case with 512 bytes filled with (i * 7 + 1) as bytes, read into the same 1024-byte buffer. I expect fingerPrint to be 512 and the first 512 bytes to match. The name and id must also still come through on that path. I don't claim anything about the bytes past 512.

readsLaterAddresses checks zero addresses and two addresses. The case between them is missing, and that is where an off-by-one in counting would hide. I add a single address and expect GetNewAppMsg to return 1 with addr0 equal to it. Then the existing two-address case runs as before. I don't assert anything about addr1 after the single read, because whether the driver clears it is not something I can claim.

readsChipId sets one chip id and reads it through both commands. I then replace reader.chipId with {1, 3, 5, 7, 11, 13, 17, 19} and read again. getIDCardCID with an 8-byte buffer must give the whole new id. getCIDByACardCMD with a 4-byte buffer must give {1, 3, 5, 7}, the same first-four-bytes rule the existing comment states. This shows the id is read per call and not kept from the first read.

The Mifare Classic error checks are lopsided. Sector 16 and key type 0x62 are tried only on typeAReadBlock, and block 4 only on typeAWriteBlock. I add the mirror of each. typeAWriteBlock with sector 16 should give -100, typeAReadBlock with block 4 should give -101, and typeAWriteBlock with key type 0x62 should give -102. The codes are the ones the existing lines already tie to each fault, so nothing new is guessed.

The larger Mifare case is a separate test so worksMifareClassic stays readable. With SAK 0x08 and typeAFindCard returning 1, it writes five different 16-byte blocks, each filled with p * 16 + i + 1. They go to sector 1 blocks 0 and 1, sector 2 block 1, and sector 15 blocks 0 and 2. Sector 15 is the last one the -100 check allows. I stay off block 3, the sector trailer, because I don't want to depend on how the stand-in treats it. All writes use key type 0x60 and finish before any read, and the reads use 0x61 as the existing test does. If any write had landed on another sector or block, a later write or the readback would show a mismatch. Then sector 1 block 1 is overwritten with 0x5A bytes. Reading it must give the new bytes, and reading sector 1 block 0 must still give blocks[0]. So replacing one block must not disturb its neighbour.

A reader might suggest folding all this into worksMifareClassic with more asserts. I keep it apart because that test already covers SAK, UID, SV and errors. A failure in the new loop should point straight at block separation.

For Ultralight I write {5,6,7,8}, {9,10,11,12} and {13,14,15,16} to pages 7, 8 and 9, right after the existing page 6. I read each back into a fresh 4-byte buffer and expect a return of 4 and the matching bytes. Then I read page 6 again and expect the original {1, 2, 3, 4}. That check fails if a write to page 7 spills into or replaces page 6. I don't add a write to page 0, because the existing comment only pins the read being refused with -10.

For the CPU card, the 262-byte refusal is the last thing before deactivation, so nothing checks that the card still answers afterwards. After the -7 I send the five-byte get-challenge command 00 84 00 00 08 that typeACardErrors already uses. It goes into the same response buffer, which still holds the 130-byte update from before. The stand-in echoes a command followed by 90 00, as the select and update cases show. So I expect a return of 7 and the first seven bytes to be 00 84 00 00 08 90 00. A driver that reported the old length of 132, or rejected calls after a refusal, would fail. CPUCardDeactive still follows and still expects 0.

As for examples, take the second card. Under the present tests nothing reads it, so a SecondIDInfo left holding "张三" after the reread would go unnoticed. Under the new test, info.name must be "李四" and the text must not contain "张三". Take the Ultralight pages. Today a driver that wrote every page to one slot would pass, since page 6 is written and read alone. With the new lines, reading page 6 after the writes to 7 through 9 would give {13, 14, 15, 16} instead of {1, 2, 3, 4} and fail.

Nothing outside the test file changes. No existing assertion is dropped or loosened; the surrounding checks in each test stay as they are. java.util.Arrays from the existing imports is used further, for copyOf and now fill.

@@ -107,6 +107,8 @@
 		assertEquals(Color.rgb(200, 200, 200), info.photo.getPixel(0, 0));
 		String text = info.getFormatIDCardText();
 		assertTrue(text, text.contains(card[0]) && text.contains(card[5]) && text.contains("20200101-20400101"));
+		// The 12-character sample address fits on one line and is expected to follow the colon whole.
+		assertTrue(text, text.contains("：" + card[4]));
 
 		reader.idCard = card.clone();
 		// A 29-character address that the text is expected to break into lines of 14 characters:
@@ -116,6 +118,47 @@
 		assertEquals(0, dev.ReadBaseMsg(info));
 		text = info.getFormatIDCardText();
 		assertTrue(text, text.contains("：北京市海淀区中关村大1234\n") && text.contains(" 号院科技园区大楼A座5678\n") && text.contains(" 室"));
+
+		// With the trailing 室 dropped the address is 28 characters, exactly two full lines, so no
+		// third continuation line is expected.
+		reader.idCard[4] = "北京市海淀区中关村大1234号院科技园区大楼A座5678";
+		assertEquals(0, dev.ReadBaseMsg(info));
+		text = info.getFormatIDCardText();
+		assertTrue(text, text.contains("：北京市海淀区中关村大1234\n") && text.contains(" 号院科技园区大楼A座5678"));
+		assertFalse(text, text.contains(" 室"));
+	}
+
+	@Test
+	public void readsAnotherCardOnSameConnection(){
+		iDRBtDev.SecondIDInfo info = readCard();
+		// A second card placed on the reader while the connection stays open; reading into the
+		// same info object is expected to replace every field of the first card.
+		String[] other = card.clone();
+		other[0] = "李四";
+		other[3] = "19851120";
+		other[4] = "天津市和平区南京路8号";
+		other[5] = "120101198511200018";
+		other[6] = "天津市公安局和平分局";
+		other[7] = "20150601";
+		other[8] = "20350601";
+		reader.idCard = other;
+		assertEquals(0, dev.ReadBaseMsg(info));
+		assertEquals(other[0], info.name);
+		assertEquals("男", info.gender);
+		assertEquals("汉", info.folk);
+		assertEquals(other[3], info.birthday);
+		assertEquals(other[4], info.address);
+		assertEquals(other[5], info.id);
+		assertEquals(other[6], info.agency);
+		assertEquals(other[7], info.expireStart);
+		assertEquals(other[8], info.expireEnd);
+		String text = info.getFormatIDCardText();
+		assertTrue(text, text.contains(other[0]) && text.contains(other[5]) && text.contains("20150601-20350601"));
+		assertFalse(text, text.contains(card[0]) || text.contains(card[5]));
+
+		// Once the card is taken away, authentication is expected to fail as it does with no card.
+		reader.idCard = null;
+		assertEquals(-15, dev.Authenticate());
 	}
 
 	@Test
@@ -153,11 +196,32 @@
 	}
 
 	@Test
+	public void readsLargerFingerprint(){
+		reader.idCard = card;
+		// 512 bytes, the size of one fingerprint template; the length field is expected to follow
+		// it and the first 512 bytes of the buffer to match.
+		reader.fingerprint = new byte[512];
+		for(int i = 0; i < reader.fingerprint.length; i++)
+			reader.fingerprint[i] = (byte)(i * 7 + 1);
+		assertEquals(0, open());
+		iDRBtDev.SecondIDInfo info = dev.new SecondIDInfo();
+		byte[] fingerprint = new byte[1024];
+		assertEquals(0, dev.ReadBaseFPMsg(info, fingerprint));
+		assertEquals(card[0], info.name);
+		assertEquals(card[5], info.id);
+		assertEquals(512, info.fingerPrint);
+		assertArrayEquals(reader.fingerprint, Arrays.copyOf(fingerprint, 512));
+	}
+
+	@Test
 	public void readsLaterAddresses(){
 		reader.idCard = card;
 		assertEquals(0, open());
 		iDRBtDev.MoreAddrInfo addrs = dev.new MoreAddrInfo();
 		assertEquals(0, dev.GetNewAppMsg(addrs));
+		reader.laterAddresses = new String[]{"深圳市福田区深南大道3号"};
+		assertEquals(1, dev.GetNewAppMsg(addrs));
+		assertEquals(reader.laterAddresses[0], addrs.addr0);
 		reader.laterAddresses = new String[]{"上海市黄浦区南京东路1号", "广州市越秀区中山五路2号"};
 		assertEquals(2, dev.GetNewAppMsg(addrs));
 		assertEquals(reader.laterAddresses[0], addrs.addr0);
@@ -179,6 +243,15 @@
 		// used here.
 		assertEquals(0, dev.getCIDByACardCMD(cid));
 		assertArrayEquals(new byte[]{9, 8, 7, 6}, cid);
+
+		// A different card put on the reader is expected to give its own chip id on the next read.
+		reader.chipId = new byte[]{1, 3, 5, 7, 11, 13, 17, 19};
+		cid = new byte[8];
+		assertEquals(0, dev.getIDCardCID(cid));
+		assertArrayEquals(reader.chipId, cid);
+		cid = new byte[4];
+		assertEquals(0, dev.getCIDByACardCMD(cid));
+		assertArrayEquals(new byte[]{1, 3, 5, 7}, cid);
 	}
 
 	@Test
@@ -234,6 +307,44 @@
 		assertEquals(-100, dev.typeAReadBlock((byte)16, (byte)0, (byte)0x60, key, read));
 		assertEquals(-101, dev.typeAWriteBlock((byte)0, (byte)4, (byte)0x60, key, block));
 		assertEquals(-102, dev.typeAReadBlock((byte)0, (byte)0, (byte)0x62, key, read));
+		// The write side is expected to apply the same sector and key type checks as the read side,
+		// and the read side the same block check as the write side.
+		assertEquals(-100, dev.typeAWriteBlock((byte)16, (byte)0, (byte)0x60, key, block));
+		assertEquals(-101, dev.typeAReadBlock((byte)0, (byte)4, (byte)0x60, key, read));
+		assertEquals(-102, dev.typeAWriteBlock((byte)0, (byte)0, (byte)0x62, key, block));
+	}
+
+	@Test
+	public void keepsMifareClassicBlocksApart(){
+		reader.sak = 0x08;
+		byte[] key = {-1, -1, -1, -1, -1, -1};
+		// Sector and block pairs spread over the card, including sector 15, the last one the
+		// sector check allows.
+		byte[][] places = {{1, 0}, {1, 1}, {2, 1}, {15, 0}, {15, 2}};
+		byte[][] blocks = new byte[places.length][16];
+		for(int p = 0; p < places.length; p++)
+			for(int i = 0; i < 16; i++)
+				blocks[p][i] = (byte)(p * 16 + i + 1);
+		assertEquals(0, open());
+		assertEquals(1, dev.typeAFindCard());
+		for(int p = 0; p < places.length; p++)
+			assertEquals(0, dev.typeAWriteBlock(places[p][0], places[p][1], (byte)0x60, key, blocks[p]));
+		// Every block is read back only after all writes, so a write landing on the wrong block
+		// would show up as a mismatch here.
+		for(int p = 0; p < places.length; p++){
+			byte[] read = new byte[16];
+			assertEquals(0, dev.typeAReadBlock(places[p][0], places[p][1], (byte)0x61, key, read));
+			assertArrayEquals(blocks[p], read);
+		}
+		// Writing a block again is expected to replace its old contents and leave its neighbour alone.
+		byte[] again = new byte[16];
+		Arrays.fill(again, (byte)0x5A);
+		assertEquals(0, dev.typeAWriteBlock((byte)1, (byte)1, (byte)0x60, key, again));
+		byte[] read = new byte[16];
+		assertEquals(0, dev.typeAReadBlock((byte)1, (byte)1, (byte)0x61, key, read));
+		assertArrayEquals(again, read);
+		assertEquals(0, dev.typeAReadBlock((byte)1, (byte)0, (byte)0x61, key, read));
+		assertArrayEquals(blocks[0], read);
 	}
 
 	@Test
@@ -244,6 +355,18 @@
 		byte[] page = {1, 2, 3, 4};
 		assertEquals(0, dev.writeMifareUL((byte)6, page));
 		byte[] read = new byte[4];
+		assertEquals(4, dev.readMifareUL((byte)6, read));
+		assertArrayEquals(page, read);
+		// Neighbouring pages written with different data are expected to keep their own bytes.
+		byte[][] pages = {{5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16}};
+		for(int p = 0; p < pages.length; p++)
+			assertEquals(0, dev.writeMifareUL((byte)(7 + p), pages[p]));
+		for(int p = 0; p < pages.length; p++){
+			read = new byte[4];
+			assertEquals(4, dev.readMifareUL((byte)(7 + p), read));
+			assertArrayEquals(pages[p], read);
+		}
+		read = new byte[4];
 		assertEquals(4, dev.readMifareUL((byte)6, read));
 		assertArrayEquals(page, read);
 		// Page 0 is expected to be refused with -10.
@@ -269,6 +392,12 @@
 		assertArrayEquals(update, Arrays.copyOf(response, update.length));
 		// A 262-byte command is expected to be refused with -7.
 		assertEquals(-7, dev.CPUCardAPDU(new byte[262], response));
+		// After the refusal the card is expected to still answer, and a short command after the
+		// long one to get a response of its own length.
+		byte[] challenge = {0x00, (byte)0x84, 0x00, 0x00, 0x08};
+		assertEquals(challenge.length + 2, dev.CPUCardAPDU(challenge, response));
+		assertArrayEquals(new byte[]{0x00, (byte)0x84, 0x00, 0x00, 0x08, (byte)0x90, 0x00},
+				Arrays.copyOf(response, challenge.length + 2));
 		assertEquals(0, dev.CPUCardDeactive());
 	}
 
